When a user saves the assembled bag as a rule group, rules that fail to compile are dropped without any notice, and a group is stored even when it holds no rules at all. The user then believes the whole bag was saved.

An empty bag should be reported before a name is asked for. A bag in which no rule compiles should be reported and not stored. If only some rules fail, the user should learn how many and decide whether to save the rest. A bag that compiles completely should save as it does today, with no extra questions.

createRuleGroup walks the bag, compiles each tree and gives the successful ones to a new group. The comment above index says that it counts only rules that compiled, so the loop carries on past a tree that fails. Nothing after the loop looks at the outcome. The code goes straight to addRuleGroup and saveRuleGroups, and the comment there even states that an empty bag yields an empty group which is added and saved.

The cause is that the method never compares what it was given with what it kept. index holds the number of successes, but no variable holds the number of trees visited, so a shortfall goes unnoticed. The user has only confirmed a name and has no reason to think that the stored group differs from the bag on screen. That matters because the group is persisted and probably reused later, long after the bag is gone.

Take a bag of five trees where two fail to compile. Today index ends at 3, the group with three rules is stored, and no dialog mentions the other two. With a total counted alongside, total is 5 and index is 3, so the user reads "2 of 5 rules could not be compiled. Save the rule group without them?" and chooses. Yes stores the same three rules as now; No, or closing the dialog, stores nothing.

Now take two trees that both fail. Today index stays at 0 and an empty group is stored under the chosen name. Under the new check, index == 0 leads to an error message and a return before the controller is touched. There is no sensible choice to offer here, since a group without rules has nothing to apply, so a plain message is right and a question would not be.

An empty bag can be recognised earlier, before the name dialog opens, and asking for a name only to refuse it would be annoying. The for loop already relies on the population being iterable, so iterator().hasNext() answers this without assuming any size method. The check sits after the existing null checks, which keep returning silently as they do now. The bag could in theory become empty while the name dialog is open, if learning is still running; the index == 0 check after the loop covers that too, and its wording, that no rule could be compiled, still holds.

I considered compiling everything before asking for the name, so that the warning would come first. That would fix the contents at the moment of the click instead of after the name is confirmed, and it would mean moving the whole loop for little gain. Counting visits with total++ as the first statement of the loop body is smaller and needs no change in the failure handling. I also prefer asking before the save to warning after it, because a warning afterwards would leave the user with a stored group to clean up.

Naming stays as it is: index still advances only for compiled rules, so the numbering has no gaps. One subtlety is that the difference total - index treats every tree that did not reach the increment as a compile failure, which fits the comment on index. If the user answers No, the compiled rules may already carry their new names; that is probably harmless, though whether a tree hands out the same rule object each time still has to be checked. The main panel of the rule learning window calls createRuleGroup as a plain statement, so the signature stays void and that call keeps working; what it notices is the extra dialogs in the failing cases.

A test should pin down four outcomes: an empty bag shows the message and never opens the name dialog; a bag with only failing trees leaves the controller without a new group; a mixed bag stores the compiled rules on Yes and nothing on No; and a bag that compiles fully stores every rule with no further question. The modal dialogs make this awkward to automate, so a manual run through these cases is probably the realistic minimum. The method comment and the comment about empty groups have to change as well, since the latter would otherwise be false.

@@ -50,7 +50,9 @@
 	}
 	
 	/**
-	 * Creates a new rule group, which can be saved
+	 * Creates a new rule group, which can be saved. An empty bag, or a bag without any rule that
+	 * compiles, is reported and not saved. When only some rules compile, the user decides whether
+	 * the group is saved without the others.
 	 */
 	public void createRuleGroup()
 	{
@@ -62,6 +64,14 @@
 		if (geneticLearner == null || geneticLearner.getGeneticBagAssembler() == null 
 				|| geneticLearner.getGeneticBagAssembler().getPopulation() == null)
 			return;
+		
+		// An empty bag has nothing to save, so the user is not asked for a name.
+		if (!geneticLearner.getGeneticBagAssembler().getPopulation().iterator().hasNext())
+		{
+			JOptionPane.showMessageDialog(this, "The assembled rule group is empty, there is nothing to save.", 
+					"Rule Group Not Saved", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		
 		CreateRuleGroupPanel rgPanel = new CreateRuleGroupPanel();
 		
@@ -77,8 +87,13 @@
 			// Counts only rules that compiled, because the increment runs after getCompiledRule
 			// succeeds.
 			int index = 0;
+			
+			// Counts every rule of the bag, so that total - index rules failed to compile.
+			int total = 0;
 			for(GeneticTree tree : population)
 			{
+				total++;
+				
 				try
 				{
 					Rule compiledRule = tree.getCompiledRule();
@@ -103,7 +118,25 @@
 				}
 			}
 			
-			// An empty bag still yields an empty group, which is added and saved.
+			// A group without rules is of no use, so it is neither added nor saved.
+			if (index == 0)
+			{
+				JOptionPane.showMessageDialog(this, "No rule could be compiled, the rule group is not saved.", 
+						"Rule Group Not Saved", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// Rules are missing from the group; the user decides whether the rest is worth saving.
+			if (index < total)
+			{
+				String message = String.format("%d of %d rules could not be compiled. Save the rule group without them?", 
+						total - index, total);
+				int answer = JOptionPane.showConfirmDialog(this, message, "Incomplete Rule Group", 
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			
 			RuleController.getInstance().addRuleGroup(rg);
 			RuleController.getInstance().saveRuleGroups();
 		}
